doGet builds a wrong address whenever the service url is more than a plain path. If the url already has a query, a second question mark is added, so the first parameter is glued onto the url's last value. If the url has a fragment, the parameters land inside it and never reach the server.

GET parameters should arrive as separate parameters after whatever query the url carries, and ahead of any fragment. The url's own query must go out as written, including when there are no parameters to add. Plain urls must produce exactly the address they do today.

doGet makes its address by plain concatenation: the url, a question mark, then the encoded parameters. That is right only when the url has neither a query nor a fragment. Nothing in the method looks at the url first, and nothing in its Javadoc warns that such a url is unsupported. The caller gets no error, just a request that means something else.

Take the url /a?x=1 with a map holding k=v. The present expression gives /a?x=1?k=v. In a URI only the first question mark opens the query, and a later one is ordinary data, so a server reads a single parameter x with the value 1?k=v. The parameter k is gone and x is corrupted. The new lines give /a?x=1&k=v, which is two parameters.

The fragment case is quieter. For /a#top with the same map, the present result is /a#top?k=v. Everything after the hash belongs to the fragment, which is not part of an HTTP request, so the server sees /a with no parameters at all. The new result is /a?k=v#top, with the query where a URI expects it. I keep the fragment on the address instead of cutting it off, because it does no harm there and discarding part of what the caller passed needs a better reason than I have.

This matters for the way the method is used. The invoker hands its serviceUrl to doGet unchanged and signs over the path of that url plus the same parameters. With a query in serviceUrl, the first signed parameter gets swallowed on the way out, so verification on the other side probably fails, and the cause is hard to guess from that symptom.

The work splits into two small private steps. appendQuery cuts the url at the first hash, so that a question mark inside a fragment is never mistaken for the start of a query. queryDelimiter then looks only at the part before the hash and decides whether a question mark, an ampersand or nothing belongs between it and the parameters. I keep the choice of delimiter apart because all the awkward cases live there, and each deserves a line of explanation.

The delimiter has one trap. It is tempting to say that a base ending in a question mark is ready for the next pair, but /a?x=1? ends in one too, and there it is the last character of the value of x. Gluing k=v straight on would recreate the very bug I am fixing. So I compare the position of the first question mark with the last index of the base: /a? gives /a?k=v, while /a?x=1? gives /a?x=1?&k=v. A trailing ampersand has no such ambiguity, so /a?x=1& simply becomes /a?x=1&k=v.

With an empty map the encoded query is an empty string. For a plain url the present code yields /a? with a bare question mark, and I keep that on purpose: it is harmless, and a tidier address would be a change nobody needs from this fix. For /a?x=1 the present code yields /a?x=1?, which turns the value of x into 1?. The new code returns that url untouched. A url that is just /a? also stays as it is, where today it gains a second question mark.

I considered parsing the url into a URI object and rebuilding it with a builder from the HTTP library. That risks normalising or re-encoding the url's own query, and the service may depend on the exact characters the caller wrote. Working on the string leaves those characters alone, and URLEncodedUtils still encodes only the pairs from the map, in the given charset. It also brings in no new checked exception, so doGet goes on declaring only IOException.

I also considered merging the url's own parameters into the map, so that a name present in both is sent once. That means choosing a winner and decoding text the caller has already encoded. I leave both occurrences in place, the url's first. doPost needs none of this, since it puts its pairs in the request entity and not in the address. The signed text does not change either: the invoker signs the path and the map, so a query written into serviceUrl stays outside the signature, as it is now. Whether a given service accepts an unsigned extra parameter still has to be checked there.

The comments need to follow the behaviour. The remark in doGet that an empty map leaves the address ending in a bare question mark holds only for a plain url after this, so that explanation moves to the branch where it is true. The overview at the top and the note on pair order in toPairs should also say that GET pairs come after the url's own query.

A test can run doGet against a small server from the JDK on the local machine and check the raw query it receives. It should pin k=v for a plain url, x=1&k=v for a url with a query, and k=v for one with a fragment. The endings ?, & and x=1? each deserve a case, as does a fragment that itself contains a question mark. An empty map should leave x=1 exactly as written. One value with a space or a non-ASCII character would confirm that the pairs are still encoded once.

@@ -2,8 +2,9 @@
  * Builds the text to be signed, and sends string parameters over HTTP as a query or a form.
  * buildOrderedSignStr joins a path with the parameters sorted by key. doGet and doPost turn a map
  * into name-value pairs through toPairs, encode them in the given charset and hand the request to
- * execute. execute opens a new client for each call, reads the whole body as a string and closes
- * the client. No state is kept between calls.
+ * execute. doGet places its pairs after any query the url already carries and ahead of a fragment,
+ * see appendQuery. execute opens a new client for each call, reads the whole body as a string and
+ * closes the client. No state is kept between calls.
  */
 package com.icbc.api.utils;
 
@@ -53,12 +54,13 @@
     }
 
     /**
-     * GET请求,参数放在查询串中,返回响应内容
+     * GET请求,参数放在查询串中,返回响应内容。url自带查询串时,参数追加在其后
      */
     public static String doGet(String url, Map<String, String> params, String charset) throws IOException {
-        // URLEncodedUtils percent-encodes names and values in charset. With an empty map the url
-        // ends in a bare "?".
-        return execute(new HttpGet(url + "?" + URLEncodedUtils.format(toPairs(params), charset)), charset);
+        // URLEncodedUtils percent-encodes names and values in charset. Only the pairs from the map
+        // are encoded here, a query already in the url is sent as the caller wrote it.
+        String query = URLEncodedUtils.format(toPairs(params), charset);
+        return execute(new HttpGet(appendQuery(url, query)), charset);
     }
 
     /**
@@ -73,8 +75,22 @@
     }
 
     /**
+     * Adds an encoded query to a url that may already have a query, a fragment or both. For
+     * example, /a?x=1#top with k=v gives /a?x=1&k=v#top.
+     */
+    private static String appendQuery(String url, String query) {
+        // The fragment is split off first. It has to stay at the end, and a "?" inside it does not
+        // start a query.
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        return base + queryDelimiter(base, query) + query + fragment;
+    }
+
+    /**
      * Pairs follow the map's own iteration order, unlike buildOrderedSignStr, so the sent order is
-     * only sorted if the caller passes a sorted map.
+     * only sorted if the caller passes a sorted map. In a GET they all come after the url's own
+     * query.
      */
     private static List<NameValuePair> toPairs(Map<String, String> params) {
         List<NameValuePair> pairs = new ArrayList<NameValuePair>();
@@ -82,6 +98,26 @@
             pairs.add(new BasicNameValuePair(entry.getKey(), entry.getValue()));
         }
         return pairs;
+    }
+
+    /**
+     * The text that belongs between a url without its fragment and the query to add: "?", "&" or
+     * nothing.
+     */
+    private static String queryDelimiter(String base, String query) {
+        // Only the first question mark opens the query, any later one is ordinary data in it.
+        int mark = base.indexOf('?');
+        if (mark < 0) {
+            // Also used for an empty query, so a plain url without parameters ends in a bare "?".
+            return "?";
+        }
+        if (query.length() == 0) {
+            return "";
+        }
+        // "/a?" and "/a?x=1&" can take the next pair directly. "/a?x=1?" cannot, because its last
+        // question mark is part of the value of x.
+        boolean open = mark == base.length() - 1 || base.endsWith("&");
+        return open ? "" : "&";
     }
 
     private static String execute(HttpUriRequest request, String charset) throws IOException {
